Picking several notification settings for a room in quick succession can leave the wrong one in force. Each choice starts its own request without waiting for the previous one, so an earlier choice can reach the homeserver last and win. An error for a choice the user has already replaced is also shown, even when the final choice goes through.

The last setting the user picks should be the one that the homeserver ends up with. Choices replaced before their request starts need not be sent, and only a failure of the latest choice should be reported. A single choice should behave as it does today.

Each SelectNotificationState action enters withState and then calls viewModelScope.launch, and the new coroutine calls setRoomNotificationState straight away. Nothing links one of these coroutines to the next. If the user picks a second setting while the first request is still suspended, both requests are in progress at once, and the order in which they finish is up to the network. The homeserver keeps whatever it processes last, which is not necessarily what the user picked last.

The screen makes this hard to notice. The shown setting follows the room summary and never the selection itself, so after a lost race the screen ends up showing the older choice as if the user had picked it. No error appears, because both requests succeeded. The fragment calls handle directly with a SelectNotificationState from two places, so the ordering has to be enforced here in the view model.

There is a second symptom with the same cause. Every failed request posts a Failure event, whatever the user has done since. The fragment passes each Failure to showFailure, so an error about a replaced choice can appear although the current choice was stored correctly. That message is about a setting the user no longer wants, and it suggests that the last choice did not work.

Take a user who picks A and then B, where the request for A takes two seconds and the one for B takes half a second. Under the present lines B completes first and A completes afterwards, so the homeserver probably ends with A. With requests taken one at a time, A completes at two seconds, B starts then, and the homeserver ends with B. If the user also picks C while A is still running, B is skipped when its turn comes, and only A and C are sent.

The obvious alternative is to keep the Job of the running request and cancel it when a new choice arrives. I do not want that, because cancelling the coroutine does not take back a request that is already on its way, so the homeserver could still process the old one after the new one. A push rule change may also consist of more than one call, which I would have to check in the session code, and cancelling halfway could leave the rules in a mixed state. Besides, runCatching also catches the cancellation exception, so every quick second choice would produce a Failure of its own.

So I let the running request finish and make later ones wait, using a Mutex from the coroutines library that this class already relies on. A Mutex alone gives the right final result, but it would send every intermediate choice in turn, which is slow and pointless. A counter solves that: each selection takes the next number, and a coroutine that gets the lock sends its request only if its number is still the latest. The same comparison after a failure decides whether the Failure event is posted.

The number has to be taken in the handler itself, before withState and launch. Both of those may run their block later, and the numbers should follow the order in which handle was called, not the order in which the coroutines get going. This also covers the short gap in which a newer choice has been made but its coroutine has not yet reached the lock. In that gap the older request already counts as replaced, so its error stays quiet while the newer one is certain to follow.

The counter is a plain Int. The fragment probably calls handle on the main thread, and viewModelScope in Mavericks dispatches to the main thread by default, so all reads and writes should happen there. I write that assumption next to the field, since a caller on another thread would break it.

There is one cost. A choice that is still waiting when the view model is cleared is never sent, whereas today its request would already have started. That request would be cancelled together with the scope anyway, so there was no firm guarantee before either. Keeping requests alive past the screen would need a longer-lived scope, which is a separate decision. I also leave runCatching's handling of cancellation when the scope ends as it is, because it has nothing to do with the order of choices.

For a single choice nothing changes. The lock is free, its number is the latest, the request goes out with the room id from the state, and an error is posted as a Failure event. If A and B both fail, the user now gets one error, for B, instead of two. The comments on the file, the Failure event and handle need to say this, because they describe every choice as sent and every error as reported, and the action, which has no comment yet, needs one that says it too.

Tests should use a fake session whose calls suspend until the test releases them. One test picks A, B and C while A is held and checks that the session receives A and then C, and that C is not sent before A is released. Another lets A fail after B has been picked and expects no event, then lets B fail and expects exactly one Failure carrying B's error. A last one checks that a single failing choice still posts its Failure, and that a choice made after that failure is sent normally, which shows that the lock is released on errors.

@@ -1,9 +1,10 @@
 /*
  * Keeps a room's notification setting in a Mavericks state and sends changes to the session. The
  * init block watches the room summary and copies its notification state into the view state on
- * each emission. handle passes a chosen setting to the session and turns a thrown error into a
- * Failure view event. The shown setting changes only when the summary emits, never directly from a
- * selection.
+ * each emission. handle passes chosen settings to the session one request at a time and skips a
+ * waiting choice once a later one is made, so that the last choice is the one that stays. An error
+ * thrown for the latest choice becomes a Failure view event; an error for a replaced choice is not
+ * reported. The shown setting changes only when the summary emits, never directly from a selection.
  */
 package com.velvotro.mobile.features.roomprofile.notifications
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.room.notification.RoomNotificationState
 
@@ -40,12 +43,17 @@
 }
 
 sealed class RoomNotificationSettingsAction : VectorViewModelAction {
+    /**
+     * Replaces every earlier selection: one that is still waiting is not sent any more, and one
+     * that is already being sent is followed by this one.
+     */
     data class SelectNotificationState(val notificationState: RoomNotificationState) : RoomNotificationSettingsAction()
 }
 
 sealed class RoomNotificationSettingsViewEvents : VectorViewEvents {
     /**
-     * Wraps the error thrown by the session call so the screen can show it.
+     * Wraps the error thrown by the session call so the screen can show it. Posted only for the
+     * latest selection, not for one that the user has replaced in the meantime.
      */
     data class Failure(val throwable: Throwable) : RoomNotificationSettingsViewEvents()
 }
@@ -70,6 +78,18 @@
      */
     companion object : MavericksViewModelFactory<RoomNotificationSettingsViewModel, RoomNotificationSettingsViewState> by hiltMavericksViewModelFactory()
 
+    /**
+     * Held while a selection is being sent, so that requests reach the homeserver one after the
+     * other and an earlier selection cannot overwrite a later one.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * Number of the most recent selection. A selection with a lower number has been replaced.
+     * Only used on the main thread, by handle and by the coroutines of viewModelScope.
+     */
+    private var latestSelection = 0
+
     init {
         /**
          * The ?. chain means an unknown room id starts no collection and leaves the default in
@@ -82,19 +102,39 @@
         }?.launchIn(viewModelScope)
     }
 
-    /** Changes the room's push rule on the homeserver; the next sync shows the new state. */
+    /**
+     * Changes the room's push rule on the homeserver; the next sync shows the new state. When
+     * selections follow each other quickly, the last one is the one that stays.
+     */
     override fun handle(action: RoomNotificationSettingsAction) {
         when (action) {
-            is RoomNotificationSettingsAction.SelectNotificationState -> withState { state ->
-                viewModelScope.launch {
-                    // The room id is read from the current state when the action is handled.
-                    // runCatching keeps a failed request from ending the coroutine with an
-                    // exception; the error is posted as a Failure event and the state is left
-                    // unchanged.
-                    runCatching { session.roomService().setRoomNotificationState(state.roomId, action.notificationState) }
-                            .onFailure { postViewEvent(RoomNotificationSettingsViewEvents.Failure(it)) }
+            is RoomNotificationSettingsAction.SelectNotificationState -> handleSelectNotificationState(action.notificationState)
+        }
+    }
+
+    private fun handleSelectNotificationState(notificationState: RoomNotificationState) {
+        // Taken before withState and launch, so that the numbers follow the order of the calls.
+        val selection = ++latestSelection
+        withState { state ->
+            viewModelScope.launch {
+                selectionMutex.withLock {
+                    // A later selection may have been made while this one waited for the lock.
+                    if (selection == latestSelection) {
+                        sendSelection(selection, state.roomId, notificationState)
+                    }
                 }
             }
         }
     }
+
+    private suspend fun sendSelection(selection: Int, roomId: String, notificationState: RoomNotificationState) {
+        // runCatching keeps a failed request from ending the coroutine with an exception. The
+        // state is left unchanged, and the error is posted unless a later selection will follow.
+        runCatching { session.roomService().setRoomNotificationState(roomId, notificationState) }
+                .onFailure {
+                    if (selection == latestSelection) {
+                        postViewEvent(RoomNotificationSettingsViewEvents.Failure(it))
+                    }
+                }
+    }
 }
